A message can only be inserted under a RecordID that SQLite picks. When a message already has its own id, for instance because it is being put back after removal or carried over from another copy of the table, it ends up under a different one, and anything that remembered the old id no longer finds it. We want a way to insert a message so that it stays under the id it already holds, replacing whatever row has that id. A message without a usable id should still get one assigned and written back. Ordinary inserts must behave as they do now.

The adapter has two insert statements but offers a complete path for only one of them. bindToInsertValues binds the eighteen non-key columns from start + 1, and at start 0 that matches getInsertStatementQuery, where RecordID is left for SQLite. getCompiledStatementQuery does name RecordID and has nineteen placeholders, but its own comment admits that it lines up only if someone binds RecordID at 1 and passes start 1. I find no method here that does this pairing, so the knowledge sits in a comment and each caller would have to rebuild it.

This matters because RecordID is the identity of a message in this table. The header says update, delete and exists all match on it alone, and SucRepository also selects with SucMsgAdapter.recordId.eq(recordId). If a message is put back through the ordinary insert, it gets a new id, and a remembered old id points at nothing, or at the wrong row if that number is in use.

Take a model with RecordID 42 and type 1. With bindToInsertValues at start 0, the value 1 goes to position 1 as Type, the jid goes to position 2, and 42 is bound nowhere. If SQLite picks 57, the row lives under 57 and updateAutoIncrement overwrites the model's 42 with it. With the new path, bindWithRecordId puts 42 at position 1 and then calls bindToInsertValues with start 1, so Type lands at 2 and the jid at 3, with the last column at 19. That is the column order of getCompiledStatementQuery, and the row is stored under 42.

I could reroute the existing bindToInsertStatement hook so that it looks at the model's id, but DBFlow pairs that hook with a statement it has prepared itself, and the number of placeholders has to agree. Changing it would also alter every ordinary insert, including those of models that happen to carry an old id and rely on getting a fresh row. A separate insertWithRecordId that compiles its own statement keeps query and binding together in one place and leaves the existing insert alone. The cost is compiling a statement per call, which I accept for an operation that is probably occasional.

The id needs a rule for when it counts as real. exists already treats zero and below as absent, so I use the same greater-than-zero test. A model with RecordID 0 must not be written literally as row 0, since exists would then deny that it is there. Such a model goes through getInsertStatementQuery with start 0, and the id that executeInsert returns is handed to setRecordId, so the caller ends up with a usable model either way. I only write back a positive result, so that a failed insert reporting -1 does not leave a bogus id in the model.

Keeping the id means accepting a collision. The compiled query is INSERT OR REPLACE, so if row 42 already exists its contents are overwritten. For putting a message back that is the wanted result, but it is destructive enough that the method's comment has to say so. A caller who wants to avoid it can ask exists first. The statement is closed in a finally block, because binding or executing can throw, and the exception should still reach the caller.

Some comments have to follow. The header describes inserts only as leaving RecordID out, the comment on bindToInsertValues mentions only start 0, and the one in getCompiledStatementQuery describes a condition that bindWithRecordId now fulfils. I bring all three into line so the next reader finds the method instead of repeating the offset arithmetic.

A test should insert a model with id 42 into an empty table and check that the returned id, the model's id and the loaded row all say 42, with type and jid in their proper columns, since an offset mistake would show there first. A second insert with the same id and a different text should leave one row holding the new text. A model with id 0 should come back with a positive id for which exists returns true. Finally, an ordinary insert of a model that carries an id should still be given a new one.

@@ -4,7 +4,8 @@
  * by the adapter: the static TypeConvertedProperty columns look the adapter up through FlowManager
  * to reach it, while the bind and load methods call it directly. Inserts through
  * getInsertStatementQuery leave RecordID out so SQLite assigns it, and updateAutoIncrement then
- * writes the new id into the model; update, delete and exists all match on RecordID alone. The
+ * writes the new id into the model, while insertWithRecordId stores a model under the positive
+ * RecordID it already holds; update, delete and exists all match on RecordID alone. The
  * model's sendStatus field is stored in the AutoReplay column.
  */
 package com.ixrarel.mobile.android.db.message;
@@ -244,9 +245,18 @@
     }
 
     /**
+     * Binds nineteen values for getCompiledStatementQuery: RecordID at 1, then the non-key columns
+     * from 2 on.
+     */
+    public final void bindWithRecordId(DatabaseStatement statement, SucMsg model) {
+        statement.bindLong(1, model.getRecordId());
+        bindToInsertValues(statement, model, 1);
+    }
+
+    /**
      * Binds the eighteen non-key columns from start + 1, matching getInsertStatementQuery at start
-     * 0 with RecordID left for SQLite. The local str carries the converted MTime and stays null
-     * when getMtime() is null.
+     * 0 with RecordID left for SQLite, and getCompiledStatementQuery at start 1 once RecordID is
+     * bound. The local str carries the converted MTime and stays null when getMtime() is null.
      */
     public final void bindToInsertValues(DatabaseStatement statement, SucMsg model, int start) {
         String str = null;
@@ -330,8 +340,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Includes RecordID, so its nineteen placeholders line up with bindToInsertValues only if
-        // RecordID is bound at 1 and start is 1; with OR REPLACE an existing RecordID has its row
+        // Includes RecordID, so its nineteen placeholders line up with bindWithRecordId and not
+        // with bindToInsertValues alone; with OR REPLACE an existing RecordID has its row
         // overwritten.
         return "INSERT OR REPLACE INTO `MU_SUCMsg`(`RecordID`,`Type`,`UserJID`,`UserName`,`Status`,`MsgID`,`PreMsgID`,`Stamp`,`Font`,`Face`,`ActiveRevoke`,`OriginalFace`,`Msg`,`MTime`,`ClientMsgID`,`LocalMsgID`,`OriginalImage`,`ClientID`,`AutoReplay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
@@ -395,6 +405,30 @@
         model.sendStatus = cursor.getIntOrDefault("AutoReplay", 0);
     }
 
+    /**
+     * Inserts the model under the RecordID it already holds, overwriting any row with that id. A
+     * model whose RecordID is zero or below gets an id from SQLite, which is written back into it.
+     * Returns the row id of the insert.
+     */
+    public final long insertWithRecordId(SucMsg model, DatabaseWrapper wrapper) {
+        boolean keepId = model.getRecordId() > 0;
+        DatabaseStatement statement = wrapper.compileStatement(keepId ? getCompiledStatementQuery() : getInsertStatementQuery());
+        try {
+            if (keepId) {
+                bindWithRecordId(statement, model);
+            } else {
+                bindToInsertValues(statement, model, 0);
+            }
+            long id = statement.executeInsert();
+            if (!keepId && id > 0) {
+                setRecordId(model, id);
+            }
+            return id;
+        } finally {
+            statement.close();
+        }
+    }
+
     public final boolean exists(SucMsg model, DatabaseWrapper wrapper) {
         // Ids of zero or below return false without a query, so a model whose RecordID is still 0
         // counts as absent; otherwise a count query checks the RecordID.
